The manual position form accepts any number that parses. A latitude of 95 or a longitude of 250 is published as a valid fix through the active provider, and the form closes as if nothing were wrong. Downstream consumers then get a position that cannot exist on Earth.

Latitude should be accepted only between -90 and 90 degrees, and longitude only between -180 and 180, both bounds included. An out-of-range value should be handled like a malformed one: show the existing error alert, publish nothing, and leave the typed values in place so they can be corrected.

Today, when OK is pressed, `commandAction` parses the three fields with `Float.parseFloat` and `Double.parseDouble` and passes each result straight to a setter on the new `GpsFix`. The only validation is the parser itself. An empty or non-numeric field raises `NumberFormatException`, and the catch block shows the alert built from `MANUAL_POSITION_ERROR_TITLE` and `MANUAL_POSITION_ERROR_BODY`. Anything numeric passes, including coordinates far outside the geographic range. The fix is then marked with `setFix(true)`, published through `getActiveProvider()`, and the form navigates back. The user gets no hint that the position is nonsense.

The `TextField.DECIMAL` constraint does not help here. It limits which characters can be typed, not the magnitude. A 30-character field easily holds "500" or "-1000.25".

I want the check to sit in the same path as the existing parse failure, so an out-of-range coordinate behaves exactly like a malformed one. The simplest way is a small private static helper. It parses a coordinate and throws `NumberFormatException` when the value lies outside given inclusive bounds. The existing catch then shows the same alert and skips `navigateBack`, which keeps the fields filled.

I considered showing a separate alert with its own message for range errors. That would need new localisation keys that `Localizer` probably does not have yet, so I would only be guessing at them. The existing error body already covers invalid input in general. I also considered checking the values after they are set on `manualfix`. That would put the validation in a less obvious place, and it would risk a half-filled fix object being reused if the code later changed. Parsing into local variables first, validating, and only then calling the setters keeps the fix untouched until every value is known to be good.

The comparison is written as `!(value>=min&&value<=max)` on purpose. `Double.parseDouble` accepts "NaN", and a plain `value<min||value>max` test lets NaN through because every comparison with NaN is false. The DECIMAL field makes such text unlikely, but the negated form rejects NaN at no cost. The bounds are inclusive, so the poles and the antimeridian remain valid input. I name the limits as constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and pass their negations as the lower bounds.

Altitude keeps its current handling. There is no universal bound for it that I could defend, and the task is about coordinates that cannot exist. The order in which fields are read stays altitude, latitude, longitude, so a malformed altitude still fails first as before. The published fix is unchanged for valid input: the same satellites value of -1, fix type -3, time from `AppController.instance.calendar`, and the same provider. The javadoc on `commandAction` describes when publishing is skipped, so it has to mention out-of-range coordinates as well.

Two examples. With longitude "10", latitude "95" and altitude "100", the current code publishes a fix at latitude 95.0 and navigates back. With the change, `parseCoordinate` throws for 95.0 > 90.0, the error alert appears, nothing is published, and all three fields still show what was typed. With longitude "-180", latitude "-90" and altitude "0", both versions publish the fix, because the bounds are inclusive. A longitude of "180.5" is now rejected where it used to be accepted.

A test should pin down both boundaries as accepted: ±90 for latitude and ±180 for longitude. It should check values just beyond them, such as 90.0001 and -180.0001, as rejected without any call to `publish`. It should confirm that a rejected entry leaves the form on screen and does not call `navigateBack`. Empty and malformed fields should still produce the same alert as before.

@@ -37,15 +37,20 @@
     /**
      * All three fields must parse before anything is published; an empty or malformed value throws
      * NumberFormatException, shows the error alert and skips navigating back, so the typed values
-     * stay for correction.
+     * stay for correction. A latitude outside -90..90 or a longitude outside -180..180 degrees
+     * (bounds included) is treated the same way, so no impossible position is ever published.
      */
     public final void commandAction(final Command cmd,final Displayable from){
         if(cmd==okCommand){
             try{
                 GpsFix manualfix=new GpsFix();  
-                manualfix.setAltitude(Float.parseFloat(altitudeField.getString()));
-                manualfix.setLatitude(Double.parseDouble(latitudeField.getString()));
-                manualfix.setLongitude(Double.parseDouble(longitudeField.getString()));
+                // Every value is parsed and checked before the fix is filled in.
+                final float altitude=Float.parseFloat(altitudeField.getString());
+                final double latitude=parseCoordinate(latitudeField.getString(),-MAX_LATITUDE,MAX_LATITUDE);
+                final double longitude=parseCoordinate(longitudeField.getString(),-MAX_LONGITUDE,MAX_LONGITUDE);
+                manualfix.setAltitude(altitude);
+                manualfix.setLatitude(latitude);
+                manualfix.setLongitude(longitude);
                 manualfix.setSatellites(-1);
                 manualfix.setFix(true);
                 manualfix.setFixType(-3);
@@ -66,6 +71,18 @@
         }           
     }  
     /**
+     * Parses a coordinate and rejects it unless it lies within min and max, both included.
+     * A value outside the bounds, or one that is not a number, is reported as
+     * NumberFormatException like any other malformed input.
+     */
+    private static double parseCoordinate(final String text,final double min,final double max){
+        final double value=Double.parseDouble(text);
+        if(!(value>=min&&value<=max)){
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+    /**
      * Empties all three fields so that earlier input does not reappear.
      */
     public final void clearFields(){
@@ -73,6 +90,10 @@
         latitudeField.setString("");
         longitudeField.setString("");        
     }
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE=90.0;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE=180.0;
     private Command okCommand;
     private Command cancelCommand;
     private TextField longitudeField;
